The network log database tests leave several things the log screens rely on unchecked. Paging never asks for a page past the last record. The detail stream is only tried for an id that already exists, not for one that does not exist yet. The migration test builds its version-one file inline with a single row, and only checks the host and requestFrom on the listing. These cases should be covered: an empty page past the end, detail for a missing id, a migrated row's full detail, and new captures listed ahead of migrated rows.

The test class covers three behaviours of the network log DAO. The first is paged listing newest first. The second is a detail stream that re-emits when the table changes. The third is the migration of a hand-made version-one file. Each case covers only the happy middle of its behaviour. The log screens probably lean on the edges that are left out: scrolling past the last page, opening a record whose row is not there (yet), and mixing old migrated rows with fresh captures.

In the paging case, three records are inserted with timestamps 1000, 3000 and 2000. The test then asks for pages (2, 0) and (2, 2) and expects b and c first, then only a. Nothing asks what happens once the offset passes the end. A screen that keeps loading pages until it gets an empty one depends on that answer. With the three rows, a call to queryRecordByTimestampDesc(2, 4) should give an empty list, not an error and not a repeat of the last row. I can pin that down with one more blockingGet and a size check in the same test, so it reads as the natural third page.

The detail case reads the id of a stored record back from the listing and subscribes to queryRecordInfoById with that id. It waits for the first emission, inserts another row and expects record a again. It never covers an id that matches no row. For a Room Flowable over a single entity, a query with no match most likely produces no emission rather than a null or an error. That is worth fixing in a test, because a detail screen opened for a missing id should simply stay empty. The stream is also still live, so it should emit once a row with that id appears.

For that new case I insert one record and read its id from the listing. I subscribe to id + 1, which is the id that does not exist yet. The wait is short: awaitCount(1) with the 10 ms sleep strategy and a 500 ms limit. In RxJava 2, awaitCount returns after the timeout without failing, so I check valueCount() is 0 and assertNoErrors() explicitly. Then I insert a second record. Since the table has only ever held one row and nothing is deleted, the autogenerated id should be exactly id + 1. That is probably so, because the entity's key is autoincremented, and the version-one table's AUTOINCREMENT column suggests Room validates it that way. After a wait of up to 5000 ms, I expect one value whose host is b.example. Together this shows the stream neither fails nor emits for a missing row, and that it recovers when the row arrives.

The migration case has the most room. It opens an SQLiteDatabase under the name "net_record" and creates the version-one net_recode table with a long literal CREATE statement. It inserts one row whose values are all literals (timestamp 5, host 'old.example', path '/', status 200, method 'GET'), sets the version to 1 and closes the file. Because the table and the row are written inline, a second migration scenario would have to copy the whole CREATE statement again. So I first move the file setup into a private static helper next to record().

That helper takes the context and any number of hosts. It writes one row per host with bound arguments for the timestamp and the host, and keeps every other column exactly as the present literal row has it. The first host gets timestamp 5 and each further one comes 5 later. With a single host "old.example", the helper writes the same row the present test writes: timestamp 5, host old.example, all other values unchanged. So the existing migration test keeps its exact input.

I prefer a varargs host list over a helper that takes raw SQL. The test only needs hosts and an order, and hiding the long column list is the point. Binding the timestamp and host through execSQL with an argument array also avoids building SQL text from strings. The comment explaining why the file uses the name the config opens moves onto the helper, since that is now where the name lives.

The existing migration assertions stay: one row, host old.example, and the empty requestFrom. I sharpen the test in two ways. It now also checks the status code on the brief record (200). It also follows the migrated row's id into queryRecordInfoById and checks that the detail still carries host old.example, path "/" and method "GET". A migration that kept the listing columns but broke the full entity would pass today and fail with these checks.

The detail check compares strings only. The status code is checked through getStatusCode, which the paging test already compares against an int. I avoid comparing the entity's timestamp directly. The field might be boxed, and then an assertEquals between a long literal and a Long would be ambiguous.

The second migration scenario writes two old rows, first.example at 5 and second.example at 10. After opening through the config, it inserts a new capture, new.example, at timestamp 20 with status 201. The listing with page size 10 and offset 0 must then give three rows in the order new.example, second.example, first.example, with 201 on the first. Under the present tests nothing shows that rows written after a migration sort together with the migrated ones, or that the insert works at all on a migrated file. An autoincrement sequence that collided with the migrated ids would show up here as a failed insert.

Every Room database is still opened only through open(), so the teardown keeps closing it. The helper's SQLiteDatabase is closed inside the helper before Room touches the file. Each Robolectric test gets a fresh application, so the "net_record" file from one migration test does not leak into the next. The new detail subscriber is disposed at the end like the existing one.

The class comment at the top describes what is checked. I extend it to mention the empty page past the end, the detail stream for a missing id, and the migrated rows being read alongside new ones, so it stays accurate. No production code changes. Apart from assertNoErrors and the new helper, every call the new lines make is already made in this file (insert, queryRecordByTimestampDesc, queryRecordInfoById, the BriefNetRecord getters, the NetRecord fields, TestSubscriber waits) or is plain SQLiteDatabase from the platform. The one new import-free addition is assertNoErrors on TestSubscriber.

@@ -1,6 +1,8 @@
 /*
- * Checks the network log database through its DAO: paged listing newest first, a detail stream
- * that emits again when the table changes, and migration of a version-one file. open() builds the
+ * Checks the network log database through its DAO: paged listing newest first down to an empty page
+ * past the end, a detail stream that emits again when the table changes and stays silent for an id
+ * with no row until one is stored, and migration of a version-one file whose rows keep their detail
+ * and are listed together with records captured afterwards. open() builds the
  * database exactly from NetRecordConfig's class, name and migrations, and keeps it so the teardown
  * closes it. Reads use blockingGet or a TestSubscriber on the test thread.
  */
@@ -60,6 +62,22 @@
         return record;
     }
 
+    /**
+     * Writes a version-one log file. It uses the name the config opens, so Room finds version 1 and
+     * runs the configured migrations on it. Each host becomes one row: the first has timestamp 5 and
+     * each further one is 5 later, while every other column is the same fixed value.
+     */
+    private static void writeVersionOneLog(Context context, String... hosts) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("net_record"), null);
+        old.execSQL("CREATE TABLE `net_recode` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `scheme` TEXT NOT NULL, `host` TEXT NOT NULL, `path` TEXT NOT NULL, `query` TEXT NOT NULL, `statusCode` INTEGER NOT NULL, `responseDuration` INTEGER NOT NULL, `dnsDuration` INTEGER NOT NULL, `tcpDuration` INTEGER NOT NULL, `tlsDuration` INTEGER NOT NULL, `rxScheduleDuration` INTEGER NOT NULL, `parseDuration` INTEGER NOT NULL, `scheduleDuration` INTEGER NOT NULL, `errorCode` INTEGER NOT NULL, `resultCode` INTEGER NOT NULL, `protocol` TEXT NOT NULL, `exceptionType` TEXT NOT NULL, `tlsVersion` TEXT NOT NULL, `method` TEXT NOT NULL, `requestHeaders` TEXT NOT NULL, `responseHeaders` TEXT NOT NULL, `responseBody` BLOB, `requestbody` BLOB)");
+        for (int i = 0; i < hosts.length; i++) {
+            old.execSQL("INSERT INTO net_recode (timestamp, scheme, host, path, query, statusCode, responseDuration, dnsDuration, tcpDuration, tlsDuration, rxScheduleDuration, parseDuration, scheduleDuration, errorCode, resultCode, protocol, exceptionType, tlsVersion, method, requestHeaders, responseHeaders) VALUES (?, 'https', ?, '/', '', 200, 1, 0, 0, 0, 0, 0, 0, 0, 0, 'h2', 'Nothing', 'TLSv1.3', 'GET', '', '')",
+                    new Object[] {5L * (i + 1), hosts[i]});
+        }
+        old.setVersion(1);
+        old.close();
+    }
+
     @Test
     public void recordedRequestsAreListedNewestFirstPageByPage() {
         INetLogDao dao = open(RuntimeEnvironment.getApplication()).getNetLogDao();
@@ -79,6 +97,9 @@
         List<BriefNetRecord> second = dao.queryRecordByTimestampDesc(2, 2).blockingGet();
         assertEquals(1, second.size());
         assertEquals("a.example", second.get(0).getHost());
+        // A page that starts past the last record is empty rather than repeating the last one.
+        List<BriefNetRecord> third = dao.queryRecordByTimestampDesc(2, 4).blockingGet();
+        assertEquals(0, third.size());
     }
 
     @Test
@@ -103,20 +124,63 @@
     }
 
     @Test
+    public void detailOfAnIdWithoutARowWaitsUntilTheRowIsStored() {
+        INetLogDao dao = open(RuntimeEnvironment.getApplication()).getNetLogDao();
+        dao.insert(record("a.example", 1000L, 200));
+        long id = dao.queryRecordByTimestampDesc(1, 0).blockingGet().get(0).getId();
+
+        // id + 1 has no row yet: the stream neither emits nor fails while the wait runs out after
+        // 500 ms.
+        TestSubscriber<NetRecord> detail = dao.queryRecordInfoById(id + 1).test();
+        detail.awaitCount(1, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 500);
+        assertEquals(0, detail.valueCount());
+        detail.assertNoErrors();
+
+        // The next insert is given id + 1, so the waiting stream now emits that record.
+        dao.insert(record("b.example", 2000L, 200));
+        detail.awaitCount(1, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 5000);
+        assertEquals(1, detail.valueCount());
+        assertEquals("b.example", detail.values().get(0).host);
+        detail.dispose();
+    }
+
+    @Test
     public void aVersionOneLogIsMigratedKeepingItsRows() {
         Context context = RuntimeEnvironment.getApplication();
-        // The hand-made file uses the name the config opens, so Room finds version 1 and runs the
-        // configured migrations on it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("net_record"), null);
-        old.execSQL("CREATE TABLE `net_recode` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `scheme` TEXT NOT NULL, `host` TEXT NOT NULL, `path` TEXT NOT NULL, `query` TEXT NOT NULL, `statusCode` INTEGER NOT NULL, `responseDuration` INTEGER NOT NULL, `dnsDuration` INTEGER NOT NULL, `tcpDuration` INTEGER NOT NULL, `tlsDuration` INTEGER NOT NULL, `rxScheduleDuration` INTEGER NOT NULL, `parseDuration` INTEGER NOT NULL, `scheduleDuration` INTEGER NOT NULL, `errorCode` INTEGER NOT NULL, `resultCode` INTEGER NOT NULL, `protocol` TEXT NOT NULL, `exceptionType` TEXT NOT NULL, `tlsVersion` TEXT NOT NULL, `method` TEXT NOT NULL, `requestHeaders` TEXT NOT NULL, `responseHeaders` TEXT NOT NULL, `responseBody` BLOB, `requestbody` BLOB)");
-        old.execSQL("INSERT INTO net_recode (timestamp, scheme, host, path, query, statusCode, responseDuration, dnsDuration, tcpDuration, tlsDuration, rxScheduleDuration, parseDuration, scheduleDuration, errorCode, resultCode, protocol, exceptionType, tlsVersion, method, requestHeaders, responseHeaders) VALUES (5, 'https', 'old.example', '/', '', 200, 1, 0, 0, 0, 0, 0, 0, 0, 0, 'h2', 'Nothing', 'TLSv1.3', 'GET', '', '')");
-        old.setVersion(1);
-        old.close();
+        writeVersionOneLog(context, "old.example");
 
-        List<BriefNetRecord> rows = open(context).getNetLogDao().queryRecordByTimestampDesc(10, 0).blockingGet();
+        INetLogDao dao = open(context).getNetLogDao();
+        List<BriefNetRecord> rows = dao.queryRecordByTimestampDesc(10, 0).blockingGet();
         assertEquals(1, rows.size());
         assertEquals("old.example", rows.get(0).getHost());
+        assertEquals(200, rows.get(0).getStatusCode());
         // A row carried over from version one comes back with an empty requestFrom value.
         assertEquals("", rows.get(0).getRequestFrom());
+
+        // The full detail of the migrated row is still readable by its id.
+        TestSubscriber<NetRecord> detail = dao.queryRecordInfoById(rows.get(0).getId()).test();
+        detail.awaitCount(1);
+        NetRecord migrated = detail.values().get(0);
+        assertEquals("old.example", migrated.host);
+        assertEquals("/", migrated.path);
+        assertEquals("GET", migrated.method);
+        detail.dispose();
+    }
+
+    @Test
+    public void recordsCapturedAfterMigrationAreListedAheadOfMigratedOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two old rows at timestamps 5 and 10, then a new capture at 20.
+        writeVersionOneLog(context, "first.example", "second.example");
+
+        INetLogDao dao = open(context).getNetLogDao();
+        dao.insert(record("new.example", 20L, 201));
+
+        List<BriefNetRecord> rows = dao.queryRecordByTimestampDesc(10, 0).blockingGet();
+        assertEquals(3, rows.size());
+        assertEquals("new.example", rows.get(0).getHost());
+        assertEquals(201, rows.get(0).getStatusCode());
+        assertEquals("second.example", rows.get(1).getHost());
+        assertEquals("first.example", rows.get(2).getHost());
     }
 }
